The checkout tests cover a cash order refused at €105.50, but nothing covers a basket that comes to exactly the €100.00 cash limit. A limit applied one cent too early would go unnoticed, although the message says only orders over that amount are refused. Please cover the exact limit, and also check that a refused order leaves the customer's basket as it was.

The refusal case opens checkout with nine large margheritas and a cola, which its comment works out as €103.50 and then €105.50. That is €5.50 past the €100.00 limit, so it proves that a refusal exists but says little about where it begins. A rule that refuses at €100.00 and one that refuses only above it both turn €105.50 away, and the test passes under either. The wording customers read is "over €100.00", so an order of exactly that sum should go through, and that is the promise worth pinning.

The prices already used here reach the limit without new products. Nine margheritas at €103.50 means €11.50 each, and the step to €105.50 makes a cola €2.00. Eight margheritas are €92.00 and four colas are €8.00, which is €100.00 to the cent. I pass the cola's quantity as the second argument, as the nine margheritas already do. Keeping colas in the basket also matters: an offer for a drink could otherwise come up between the button and the order, and I expect a basket that already has one to skip it, though that rests on the offer rules and still has to be checked.

For the €100.00 basket I wait for the total first, so a price change fails there and not as a puzzling refusal. Then I wait for the thank-you message with order number 1002, and check that two orders are stored, since the refusal case shows the count is 1 when nothing new is added. The last one must have the total 100.00 and the payment method cash; without the latter, an order that went through by some other method would say nothing about the cash limit. If the comparison were "at or above", the wait for the order number would fail, while the €105.50 case would still pass.

The refusal case has a second gap. It checks that the order count stays at 1 and that the button is enabled again, but an enabled button is of little use if the basket behind it has been emptied. I add a check that the basket store still holds its two entries, the margheritas and the cola. With €105.50 refused, the present checks would accept a store that had been cleared; the new one would not. I compare the size with 2 instead of asking only for a non-empty basket, so losing one of the two lines is caught as well.

I considered moving the refused total closer to the limit instead, but no refused amount can show that €100.00 itself is accepted, so a separate case is needed and the €105.50 one keeps its figures. The opening comment lists the cases, so it has to mention the order at the limit too. Nothing outside the tests changes; if the exact-limit case fails, the rule and the message disagree, and that would need its own decision.

@@ -2,8 +2,8 @@
  * End-to-end order tests on the checkout screen. Each opens checkout with chosen lines and waits
  * for the expected total. It then ticks the terms, presses the order button, and checks the
  * message, the orders in the server seed and the basket store. The cases are a cash order, an
- * up-sell offer accepted or pressed twice, a cash order refused above a limit, and a carry-out
- * that first asks for a missing phone.
+ * up-sell offer accepted or pressed twice, a cash order taken at exactly the cash limit, one
+ * refused above it with its basket kept, and a carry-out that first asks for a missing phone.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun aCashOrderOfExactlyTheLimitIsStillPlaced() {
+        // Eight large margheritas at €11.50 make €92.00, and four colas at €2.00 bring that to
+        // €100.00. Only orders over that sum are taken by phone, so this one must go through.
+        val activity = openCheckout(line("margherita", "8", "large"), line("cola", "4"))
+        waitFor("total") { activity.total() == "€100.00" }
+        activity.placeOrder()
+        waitFor("order number") { activity.shows("Thank you! Your order 1002 is on its way.") }
+        // The seed starts with one order, so a count of 2 means this one was stored.
+        assertEquals(2, orders().size)
+        val order = orders().last()
+        assertEquals("100.00", order["total"].asString)
+        // The limit is for cash alone, so the order must really have gone through as cash.
+        assertEquals("cash", order["basket"].asJsonObject["paymentMethod"].asString)
+    }
+
+    @Test
     fun aCashOrderTheStoreTakesOnlyByPhoneFailsWithItsMessage() {
         // Nine large margheritas at €11.50 make €103.50, and the cola brings that to €105.50. That
         // is above the €100.00 cash limit the message names.
@@ -97,6 +113,9 @@
         assertEquals(1, orders().size)
         // The order button is enabled again after the refusal.
         assertTrue(checkout(activity)!!.binding!!.basketItem.basketButton.isEnabled)
+        // The refused basket is kept, the margheritas and the cola, so the customer can change it
+        // and try again.
+        assertEquals(2, basketStore.basket.basketProducts!!.size)
     }
 
     @Test
